Continuing a saturation with extra clauses means the caller must queue each one and check it for redundancy by hand before asking for a run. Let callers hand the clauses over when they request saturation, skip redundant ones, and return the usual answer.

Today the only way to ask for an answer is a call without arguments: it invokes runSaturation() and returns stopCondition.isSaturated(). It works on whatever the agenda already holds. A caller who wants to continue with more clauses has to reach for the agenda and the stop condition separately, and it is easy to queue a clause that the stop condition already finds redundant. The saturator holds both objects, so it is the natural place for that step.

I add a variant of saturate that takes a collection of clauses, asks stopCondition.isRedundant about each, queues the rest and delegates to the existing method. Delegating keeps the meaning of the result, including that false means the agenda ran out first, and runSaturation() still chooses between the basic and the listener run. I prefer this to passing clauses into the loops, which would need the same step in both. Accepting Collection<? extends Clause> lets callers pass a list or a set of any clause subtype; it costs one import.

Take an empty agenda and two clauses, A already redundant and B not. Calling saturate() now processes neither, because nobody has queued them, and just reports the stop condition's current state. With the new call A is skipped, B goes on the agenda, and the result is read after B has been worked through. An empty collection gives exactly what saturate() gives. Clauses already waiting on the agenda stay there and take part in the run.

All redundancy checks happen before the run starts, so two equal clauses in one collection are probably both queued; the check on the second sees nothing the first has contributed. Skipped clauses are not announced to a listener, which I state in the comment. A test should pin down that a redundant clause never reaches the agenda, that a new one does, and that an empty collection matches the plain call. Existing callers, such as the test that calls runSaturation() directly, are unaffected.

@@ -8,6 +8,7 @@
 package org.semanticweb.kaon2.saturation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.semanticweb.kaon2.util.InterruptFlag;
@@ -71,6 +72,23 @@
     // first; an interrupt propagates as an exception instead.
     runSaturation();
     return stopCondition.isSaturated();
+  }
+  
+  /**
+   * Queues the given axioms in addition to those already on the agenda and then saturates.
+   * Axioms the stop condition finds redundant are skipped without notifying the listener.
+   *
+   * @param axioms the axioms to continue the saturation with
+   * @return true if the stop condition is saturated after the run
+   */
+  public boolean saturate(Collection<? extends Clause> axioms) throws InterruptedException {
+    // All axioms are checked before the loop starts, so they are compared with what earlier
+    // runs have recorded and not with each other's consequences.
+    for (Clause axiom : axioms) {
+      if (!stopCondition.isRedundant(axiom))
+        agenda.add(axiom);
+    }
+    return saturate();
   }
   
   public void runSaturation() throws InterruptedException {
